The bamboo mat trusts every slot value it is handed. Kind codes and counters from saved data, and from the copy that clients load, are stored as they are. The put methods also accept any code. A damaged save can therefore leave a slot holding a code that maps to no item. Such a slot may drop nothing or fail on breaking, and it can block other spices. A negative counter also stretches drying or rotting time without limit. Out-of-range kinds should load as empty slots and negative counters as zero.

Today loadAdditional copies every key straight into the arrays. Each kind comes from getIntOr with a default of 0, and each progress and rain counter is read the same way. Nothing checks the range. The put, putClove, putNutmeg and putStar methods are just as trusting: whatever k arrives is written into the slot before the counters are zeroed and sync() runs. The javadoc beside starItemFor already says that an unlisted code gives null, and the other item lookups probably behave the same way. Once a slot holds such a code, every later read of it yields nothing usable.

That matters because the block breaks a mat by calling new ItemStack(mat.cloveItemFor(i)), and the same for the nutmeg and cinnamon lookups, for each occupied slot. A non-zero code that maps to nothing is an occupied slot with no item behind it. The same load path also feeds the client, because the update tag is read back through loadAdditional. The renderer would therefore meet the bad code too.

Take a saved cKind0 of 12. Today it loads as 12. It is not one of the wet codes, so drying never touches it. It is not EMPTY, so the slot stays taken. cloveItemFor(0) finds no matching case. With the new lines, 12 lies above PEP_ROTTEN, so the slot loads as EMPTY and the mat behaves as though that slot had never been filled. A saved sRain0 of -600 on a wet star anise slot currently needs 91 rainy steps before it passes ROT_TICKS instead of 61. Loaded as 0, it needs the normal 61.

I add two small static helpers below loadAdditional. The first, checkKind, returns k when it lies between EMPTY and a given maximum and returns EMPTY otherwise. The second, checkCount, clamps a counter to at least 0 with Math.max. Each group passes its own highest code: ROTTEN for cinnamon, PEP_ROTTEN for the corner slots, ALLSPICE_ROTTEN for the nutmeg slots and SA_ROTTEN for star anise. The group codes run contiguously from 1, so a single upper bound per group is enough and no per-code table is needed. Forward references to constants declared further down the class are fine inside method bodies.

I could instead reject bad data by throwing, or log it. Throwing from loadAdditional would make the whole chunk's block entity fail to load over one damaged integer. Dropping the slot back to EMPTY instead loses only what could not be interpreted anyway. For the put methods the same normalising keeps one rule for both paths. Every code the block passes today is in range, and that includes a placeKind of 0, so callers see no difference. I note the behaviour in the putClove javadoc, which already spells out the slot contract.

A few cases are deliberately left alone. A progress value already above its threshold stays as it is, because the next sunny step simply dries the slot. An EMPTY slot with leftover counters is also harmless, since every put zeroes them. The saved key names and the write side are unchanged, so existing saves read exactly as before whenever their values are valid. I also extend the comment in loadAdditional, since "missing keys default to 0" no longer describes everything the loop does.

A test should save a mat, then overwrite cKind0 with 12 and nKind1 with -3, and reload it. It should then check that both slots read 0 and that the item lookups for those slots return null. The mat should also accept an unrelated spice type, which only works if the slots really count as empty. A second case should load a wet star anise slot with a negative sRain. It should then assert that the slot rots after exactly 61 rainy steps, at 1220 ticks, and not later. A third case can call putClove with 10 and putStar with 4 and confirm that both slots stay EMPTY.

Finally, the render path: because the client goes through the same loadAdditional, it will never receive a code outside its group once the server has loaded cleanly. Even a malformed update packet is normalised on arrival, so the renderer's switch over kind codes only ever sees values it handles or EMPTY.

@@ -89,9 +89,10 @@
     public int[] cloveKinds() { return cKind; }
     /**
      * Replaces the slot outright and zeroes its counters, so putting a half-dried item again
-     * starts its drying over. i must be 0 to 3.
-     */
-    public void putClove(int i, int k) { cKind[i] = k; cProgress[i] = 0; cRain[i] = 0; sync(); }
+     * starts its drying over. i must be 0 to 3. A kind code above PEP_ROTTEN or below EMPTY
+     * leaves the slot empty.
+     */
+    public void putClove(int i, int k) { cKind[i] = checkKind(k, PEP_ROTTEN); cProgress[i] = 0; cRain[i] = 0; sync(); }
 
     /**
      * Two slots shared by the nutmeg, mace and allspice kind codes.
@@ -99,7 +100,7 @@
     private final int[] nKind = new int[2], nProgress = new int[2], nRain = new int[2];
 
     public int[] nutmegKinds() { return nKind; }
-    public void putNutmeg(int i, int k) { nKind[i] = k; nProgress[i] = 0; nRain[i] = 0; sync(); }
+    public void putNutmeg(int i, int k) { nKind[i] = checkKind(k, ALLSPICE_ROTTEN); nProgress[i] = 0; nRain[i] = 0; sync(); }
 
     private final int[] sKind = new int[5], sProgress = new int[5], sRain = new int[5];
 
@@ -108,7 +109,7 @@
      * True when any star anise slot is occupied, whatever its drying state.
      */
     public boolean hasStar() { for (int k : sKind) if (k != 0) return true; return false; }
-    public void putStar(int i, int k) { sKind[i] = k; sProgress[i] = 0; sRain[i] = 0; sync(); }
+    public void putStar(int i, int k) { sKind[i] = checkKind(k, SA_ROTTEN); sProgress[i] = 0; sRain[i] = 0; sync(); }
 
     /**
      * Maps a star slot's kind to its item; EMPTY or an unlisted code gives null.
@@ -212,7 +213,7 @@
     public int[] kinds() { return kind; }
 
     public void put(int i, int k) {
-        kind[i] = k;
+        kind[i] = checkKind(k, ROTTEN);
         progress[i] = 0;
         rain[i] = 0;
         sync();
@@ -396,26 +397,40 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Missing keys default to 0, so data lacking a group loads as empty slots with zero
-        // counters.
+        // counters. A kind code outside its group's range also loads as an empty slot, and a
+        // negative counter loads as 0, so damaged data never leaves a slot that maps to no item.
         for (int i = 0; i < 3; i++) {
-            kind[i] = input.getIntOr("kind" + i, 0);
-            progress[i] = input.getIntOr("progress" + i, 0);
-            rain[i] = input.getIntOr("rain" + i, 0);
+            kind[i] = checkKind(input.getIntOr("kind" + i, 0), ROTTEN);
+            progress[i] = checkCount(input.getIntOr("progress" + i, 0));
+            rain[i] = checkCount(input.getIntOr("rain" + i, 0));
         }
         for (int i = 0; i < 4; i++) {
-            cKind[i] = input.getIntOr("cKind" + i, 0);
-            cProgress[i] = input.getIntOr("cProgress" + i, 0);
-            cRain[i] = input.getIntOr("cRain" + i, 0);
+            cKind[i] = checkKind(input.getIntOr("cKind" + i, 0), PEP_ROTTEN);
+            cProgress[i] = checkCount(input.getIntOr("cProgress" + i, 0));
+            cRain[i] = checkCount(input.getIntOr("cRain" + i, 0));
         }
         for (int i = 0; i < 2; i++) {
-            nKind[i] = input.getIntOr("nKind" + i, 0);
-            nProgress[i] = input.getIntOr("nProgress" + i, 0);
-            nRain[i] = input.getIntOr("nRain" + i, 0);
+            nKind[i] = checkKind(input.getIntOr("nKind" + i, 0), ALLSPICE_ROTTEN);
+            nProgress[i] = checkCount(input.getIntOr("nProgress" + i, 0));
+            nRain[i] = checkCount(input.getIntOr("nRain" + i, 0));
         }
         for (int i = 0; i < 5; i++) {
-            sKind[i] = input.getIntOr("sKind" + i, 0);
-            sProgress[i] = input.getIntOr("sProgress" + i, 0);
-            sRain[i] = input.getIntOr("sRain" + i, 0);
-        }
+            sKind[i] = checkKind(input.getIntOr("sKind" + i, 0), SA_ROTTEN);
+            sProgress[i] = checkCount(input.getIntOr("sProgress" + i, 0));
+            sRain[i] = checkCount(input.getIntOr("sRain" + i, 0));
+        }
+    }
+
+    /**
+     * Returns k when it lies between EMPTY and max, the highest code of the slot group, and
+     * EMPTY otherwise, so a slot never holds a code that maps to no item.
+     */
+    private static int checkKind(int k, int max) {
+        return k >= EMPTY && k <= max ? k : EMPTY;
+    }
+
+    /** Counters only ever grow from 0, so a negative value is read as 0. */
+    private static int checkCount(int v) {
+        return Math.max(0, v);
     }
 }
